The page layout tests check margins, line height and completeness of the text only for a chapter at text size 20. After the switch to size 30, only the page count and the height of one line are checked, and a chapter that arrives by download is only searched for the start of its first paragraph. Lost text, or lines outside the margins, would go unnoticed in both cases. Please hold every chapter these tests show to the same full layout checks, and also cover a single paragraph that is longer than a page, at both text sizes.

The strongest checks in these tests sit inline in the first test and run once. They walk over `pages` and require that every line ends at or before 480 - 16, lies between 30 and 800 - 30, and is 20 px high unless it is a title line. They then join the body lines of all pages and compare the result with the source text. All of that applies only to the pages laid out at text size 20, because `pages` is a list copied before the size changes.

After `updateReadSetting(30, 1, 0)` the demands are much weaker. The test requires that there are more pages than before, and that the first line on the page at index 1 is 30 px high. Suppose the new layout drops the last line of each page when it breaks the text. The page count can still exceed the old one and that single line still measures 30f, so the test passes although text has vanished. Changing the font size lays the whole chapter out afresh, so the full checks are worth as much there as at size 20.

The download test has the same gap. Once the second chapter is written and `openChapter()` is called, it checks the status, the position, that the title starts with 第2章, and that some line starts with two ideographic spaces and 乙1. The chapter has three paragraphs. If only the first of them reached the page, `any` would still return true and the test would pass. Comparing the joined body with the full text fails in that situation, because the second and third paragraphs are absent from the actual string.

I want one private assertion that takes the fixture, the source text and the expected text size, and that reads the current `pageList` itself. Copying the loop to each place would also work, but four or five copies of the same margins would drift apart. Taking the fixture rather than a list of pages keeps the calls short, and it makes sure the check looks at what the loader holds now, not at a list copied before a setting changed. The expected size has to be a parameter, since the fixed 20f is exactly what ties the present loop to one case.

The comparison of the text keeps its present form. For a source of `A` and `B` separated by a line break, the expected string is two ideographic spaces, `A`, a line break, two ideographic spaces, `B` and a line break. Title lines are skipped through `titleLines`, as they are now. This one comparison covers missing text, repeated text, wrong order and a missing indent, so I do not need separate assertions for those.

I add two small conditions to the shared check. A page must have at least one line, because an empty page adds nothing to the joined text and would otherwise slip through. Each line must also start at or below the bottom of the line before it on the same page. The present code measures a gap only between the first two body lines of the page at index 1, where it expects 10f at size 20. I keep that exact assertion in the first test, because it states the spacing for that size. I do not state an exact gap for size 30, since these tests do not establish how the spacing scales; requiring that lines do not overlap is enough there.

The remaining case is a paragraph that does not fit on one page. The checks on the twelve-paragraph chapter do not say whether a page break falls inside a paragraph, so they do not settle this. I use `paragraphs(1, 2000)`, where the second argument is probably the length in characters. With a usable width of 448 px and a height of 740 px, full-width characters of 20 px give 22 per line, and a pitch of 30 px gives at most 25 lines per page. That is no more than 550 characters a page, so 2000 characters need at least four pages, and requiring more than two is safe.

For that chapter, only the first page may contain the start of the paragraph. Every later page therefore has to begin without the two-space indent, which pins down that a page break is not treated as a paragraph break. Switching to size 30 must then give more pages than size 20, and the same conditions must hold again. At that size the breaks fall in different places, so it is a real second case and not a repetition.

In the download test I keep both source texts in variables, so that the text written to the cache and the text expected on the page are the same value. The first chapter also gets the full check while it is on screen, before the reader turns on. The existing assertions on the status, the position, the title and the 乙1 line all stay, because they say something more specific when they fail.

Nothing outside the tests changes, and no present check gets weaker: the margins, the height of body lines and the text comparison move into the shared assertion with the same bounds. What I still have to confirm by running the tests is that the loader meets the stricter demands at size 30 and for the long paragraph. If it does not, that points to a fault in the layout, or to a wrong assumption about the length argument, and I should look into it instead of relaxing the check.

@@ -38,29 +38,25 @@
         assertEquals(25f, first.textLines[0].lineBottom - first.textLines[0].lineTop)
         assertTrue(pages.drop(1).all { it.titleLines == 0 })
 
-        // each line within the margins (16 px at the sides, 30 px above and below), 20 px high,
-        // the lines of a paragraph 10 px apart (line spacing 1)
-        for (page in pages) for (line in page.textLines) {
-            assertTrue(line.columns.last().end <= 480 - 16)
-            assertTrue(line.lineTop >= 30 && line.lineBottom <= 800 - 30)
-            if (!line.isTitle) assertEquals(20f, line.lineBottom - line.lineTop)
-        }
+        // the whole text in lines 20 px high, the lines of a paragraph 10 px apart (line spacing 1)
+        assertLaidOut(r, text, 20f)
         val body = pages[1].textLines
         assertEquals(10f, body[1].lineTop - body[0].lineBottom)
-        // every paragraph is there, in order, each one starting on a new line with two spaces
-        val laidOut = pages.flatMap { it.lines.drop(it.titleLines) }.joinToString("")
-        assertEquals(text.split("\n").joinToString("") { "\u3000\u3000$it\n" }, laidOut)
 
         // a larger font gives more pages
         r.loader.updateReadSetting(30, 1, 0)
         assertTrue(r.loader.pageList.size > pages.size)
         assertEquals(30f, r.loader.pageList[1].textLines[0].let { it.lineBottom - it.lineTop })
+        // with the whole text still there, within the same margins
+        assertLaidOut(r, text, 30f)
     }
 
     @Test
     fun turningIntoAChapterNotYetDownloadedAsksForItAndShowsItWhenItArrives() {
         ReaderFixture.defaultSettings(textSize = 20)
-        val r = ReaderFixture(listOf(ReaderFixture.paragraphs(3, 20), ReaderFixture.paragraphs(3, 20, "乙")))
+        val firstText = ReaderFixture.paragraphs(3, 20)
+        val secondText = ReaderFixture.paragraphs(3, 20, "乙")
+        val r = ReaderFixture(listOf(firstText, secondText))
         val second = r.book.chapterList[1]
         val file = File(StoragePaths.CHAPTER_CACHE_DIR + CodecUtils.digestMd5(second.chapterUrl) + File.separator + second.title + ".zlj")
         assertTrue(file.delete())
@@ -73,6 +69,7 @@
             override fun onPageChange(pos: Int) {}
         })
         assertEquals(1, r.loader.pageList.size)
+        assertLaidOut(r, firstText, 20f)
 
         // the next page is the second chapter, which is not there yet: it is asked for and the
         // page says it is loading
@@ -83,11 +80,51 @@
         assertFalse(r.loader.hasNext())
 
         // the download arrives: the reader opens the chapter again
-        BookInfoParser.writeContentFile(CodecUtils.digestMd5(second.chapterUrl), second.title, ReaderFixture.paragraphs(3, 20, "乙"))
+        BookInfoParser.writeContentFile(CodecUtils.digestMd5(second.chapterUrl), second.title, secondText)
         r.loader.openChapter()
         assertEquals(PageLoader.STATUS_FINISH, r.loader.pageStatus)
         assertEquals(1 to 0, r.at)
         assertTrue(r.loader.curPage!!.lines[0].startsWith("第2章"))
         assertTrue(r.loader.curPage!!.lines.any { it.startsWith("\u3000\u3000乙1") })
+        assertLaidOut(r, secondText, 20f)
+    }
+
+    @Test
+    fun aParagraphLongerThanAPageRunsOnOverTheFollowingPages() {
+        ReaderFixture.defaultSettings(textSize = 20)
+        val text = ReaderFixture.paragraphs(1, 2000)
+        val r = ReaderFixture(listOf(text))
+        val pageCount = r.loader.pageList.size
+        assertTrue(pageCount > 2)
+        assertLaidOut(r, text, 20f)
+        // the paragraph starts on the first page only: the others go on without the two spaces
+        assertTrue(r.loader.pageList.drop(1).none { it.lines[0].startsWith("\u3000\u3000") })
+
+        // the same in a larger font, where the pages break at other places
+        r.loader.updateReadSetting(30, 1, 0)
+        assertTrue(r.loader.pageList.size > pageCount)
+        assertLaidOut(r, text, 30f)
+        assertTrue(r.loader.pageList.drop(1).none { it.lines[0].startsWith("\u3000\u3000") })
+    }
+
+    /** Checks that the pages of the current chapter hold the whole [text], in lines that fit the view. */
+    private fun assertLaidOut(r: ReaderFixture, text: String, textSize: Float) {
+        val pages = ArrayList(r.loader.pageList)
+        for (page in pages) {
+            assertTrue(page.lines.isNotEmpty())
+            // each line within the margins (16 px at the sides, 30 px above and below), not over
+            // the line before it, and as high as the text size unless it is the title
+            var lastBottom = 0f
+            for (line in page.textLines) {
+                assertTrue(line.columns.last().end <= 480 - 16)
+                assertTrue(line.lineTop >= 30 && line.lineBottom <= 800 - 30)
+                assertTrue(line.lineTop >= lastBottom)
+                if (!line.isTitle) assertEquals(textSize, line.lineBottom - line.lineTop)
+                lastBottom = line.lineBottom
+            }
+        }
+        // every paragraph is there, in order, each one starting on a new line with two spaces
+        val laidOut = pages.flatMap { it.lines.drop(it.titleLines) }.joinToString("")
+        assertEquals(text.split("\n").joinToString("") { "\u3000\u3000$it\n" }, laidOut)
     }
 }
